When the invite screen's request for the circle fails, or its answer carries no code, nothing asks for the circle again. The share buttons then do nothing however often they are tapped, and the QR button toggles an empty image until the screen is reopened. A share tapped while the request is still running is also lost. A tap on any of these buttons should try again when no code has arrived and no request is running. A share tapped early should go out once the code arrives, unless the user has left the screen meanwhile.

The screen asks for the circle in exactly one place, at the end of onCreate. The callback of Presenter.taskForGETRequest takes circle?.randomIdentifier and returns at once when it is null, whether the circle itself is missing or only its code is. In either case invite keeps its initial null, and nothing in these lines sends a second request. A single failed request therefore decides the state of this activity instance for the rest of its life.

The effect shows in share, which begins with val text = invite ?: return. With invite null, each tap ends there: no chooser, no other app, and no new attempt to load. The same line also drops a tap made a moment too early, while the first request is still on its way. The user has to guess that a second tap is needed, although the missing text may arrive very shortly afterwards.

The QR button has a milder form of the problem. Its listener flips the visibility of qrImage without looking at whether a bitmap has been set. During a request that succeeds this is fine, because setImageBitmap fills the view that is already visible. After a request that failed, the button only shows and hides an image without content. I want to keep the immediate toggle, since it works in the good case, and only make sure that a request follows when the code is missing.

Disabling the buttons until the circle has loaded would be the smaller alternative, but it leaves the user just as stuck after a failure and makes a slow load look like a broken screen. Retrying automatically in a loop would need a delay and a limit, and it would send requests for a code that the user may not want. The tap is the best signal that the code is needed now, so I tie the retry to it. I move the request into a private load function, which onCreate, share and the QR listener can all call.

load has to be safe to call at any time. It returns when there is no circle id, when invite is already set, or when a request is running, which I track in a loading flag. The flag is set before the request starts and is cleared as the first thing in the callback, before the early return for a missing code, because otherwise a failure would block every later attempt. Setting it beforehand also keeps the order right if the callback should ever run synchronously. The circle id must outlive onCreate for this, so it becomes a property, still assigned there from the same extra or the selected circle.

For the early share I keep the tapped action in pendingShare. The callback takes it out and clears it before it looks at the code, and runs it only after invite and the QR bitmap have been set. An answer without a code thus discards the waiting share, so that an old tap cannot fire after some later, unrelated retry. If both share buttons are tapped during one request, the later tap replaces the earlier one, and only one share opens. Running the action calls share again with the same app argument, and by then invite is set, so it cannot end up waiting a second time.

A delayed share brings one new risk: the answer may come after the user has pressed back or switched to another app, and a chooser opening then would be a surprise. I clear pendingShare in onPause, which follows soon after finish() and also covers a switch to another app. The request itself may still complete and fill in the views, as it can today. If the user comes back and the code is there, the next tap shares at once.

Take a circle whose code is AB12 and whose first request fails. Under the present lines invite stays null, and three taps on share give three early returns. Under the new lines the first tap stores the share and calls load, which finds loading false and sends a second request. If that answer carries AB12, the code appears, the QR image is filled and the share opens without another tap. If the first request is merely slow, a tap sends nothing new, and the share opens when the original answer arrives.

Two cases stay quiet. Without a circle id, load returns immediately and a share tap has no visible effect, as now. A circle that really has no code triggers one request per tap once the previous one has ended, and still shares nothing. The retry also depends on taskForGETRequest invoking its callback when a request fails. The nullable circle suggests that it probably does, but this should be checked, because loading would otherwise remain true.

A test should pin down that a share tapped after a failed answer sends exactly one new request and opens once the code arrives, and that a second tap during that request sends none. It should also check that a share tapped before the answer does not open once the activity has been paused, and that a tap on the QR button after a failure loads again and fills the image. The program's onboarding test already opens this screen, so it is a natural place for these cases. inviteText is untouched, so the settings screen that uses it gets the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the circle once by GET and fills in the name, the code, the share text and a QR image of
- * the code from the answer. The share buttons read invite, which stays null until that answer
- * carries a code. A tap before then, or for a circle without a code, does nothing. With neither an
- * extra nor a selected circle, the screen shows only its buttons.
+ * Loads the circle by GET and fills in the name, the code, the share text and a QR image of the
+ * code from the answer. The share buttons read invite, which stays null until an answer carries a
+ * code. Until then, a tap on a share button or the QR button loads the circle again unless a
+ * request is still running, and the last share tapped goes out when the code arrives. An answer
+ * without a code, or leaving the screen, drops that share. With neither an extra nor a selected
+ * circle, the screen shows only its buttons.
  */
 package com.norvano.family360.ui.activities
 
@@ -29,13 +31,20 @@
  */
 class ShowCircleInfo : AppCompatActivity() {
     lateinit var binding: ActivityShowCircleInfoBinding
+    private var circleId: String? = null
     private var invite: String? = null
+
+    // True from the start of a request for the circle until its answer.
+    private var loading = false
+
+    // The last share tapped while invite was still null.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowCircleInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val circleId = intent.getStringExtra("circlePushId") ?: Utils.currentSelectedCircle()
+        circleId = intent.getStringExtra("circlePushId") ?: Utils.currentSelectedCircle()
         binding.back.setOnClickListener { finish() }
         binding.done.setOnClickListener {
             // CLEAR_TOP clears the screens above an existing MainActivity, which opens with rms
@@ -49,19 +58,45 @@
         binding.showQRCode.setOnClickListener {
             // Toggles the QR image, which is filled only once the circle loads.
             binding.qrImage.visibility = if (binding.qrImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Tries again if an earlier request brought no code to draw.
+            load()
         }
-        if (circleId == null) return
-        Presenter.taskForGETRequest(References.getUrl(References.circleInfo(circleId)), ModelGroup::class.java) { circle, _ ->
+        load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not open over another screen once the user has left this one.
+        pendingShare = null
+    }
+
+    /** Requests the circle, unless its code is already here or a request is still running. */
+    private fun load() {
+        val id = circleId ?: return
+        if (loading || invite != null) return
+        loading = true
+        Presenter.taskForGETRequest(References.getUrl(References.circleInfo(id)), ModelGroup::class.java) { circle, _ ->
+            // Reset before the code is checked, so that a failed request can be repeated.
+            loading = false
+            val waitingShare = pendingShare
+            pendingShare = null
             val code = circle?.randomIdentifier ?: return@taskForGETRequest
             binding.circleNameToolbar.text = circle.groupName
             binding.RandomCodeTextView.text = code
             invite = inviteText(this, circle)
             binding.qrImage.setImageBitmap(qrCode(code))
+            waitingShare?.invoke()
         }
     }
 
     private fun share(app: String?) {
-        val text = invite ?: return
+        val text = invite
+        if (text == null) {
+            // Without a code there is nothing to send yet: the share waits for the answer.
+            pendingShare = { share(app) }
+            load()
+            return
+        }
         // setPackage(null) targets no app, so the plain share can go to any app that takes text.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(app)
         try {
